When the microphone permission is refused for good, tapping the voice call button only flashes a short message telling the user to tap "权限" and turn the permission on. No screen with that entry is opened, so the user has to find the system settings alone, and every further tap ends in the same message. In this case the user should be offered a direct way to the app's system settings page, and be free to decline. An ordinary refusal should keep the present message. Once the permission is granted in settings, the next tap should simply start the call.

Today onDenied treats every refusal alike: it logs and shows a toast. The toast asks the user to tap "权限", which is an entry on the app's details page in system settings, yet nothing opens that page. After an ordinary refusal this hardly matters, because the next tap can bring up the system prompt again. After a permanent refusal the system no longer prompts, so the toast is all the user ever gets, and it points at something that is not on the screen.

The information needed to tell the two cases apart already arrives in the callback, but the parameter names hide it. As the library defines FullCallback, the first list of onDenied holds the permanently denied permissions and the second holds the denied ones. Here they are called permissionsGranted and permissionsDeniedForever, so branching on the second by its name would send an ordinary refusal to settings too. I rename both to match what they carry and branch on the first being empty. The names are local to the anonymous class, so nobody else is affected.

For the permanent case I want a dialog and not an immediate jump. Throwing the user out of a conversation into system settings right after a refusal is rude, and a toast cannot carry a button. The existing sentence reads well as the dialog message, since its instruction makes sense once the details page is one tap away. I therefore move it into a constant shared by the toast and the dialog, with the wording unchanged. The confirm button opens the details page for the host's own package, and cancel merely closes the dialog.

The page is opened with plain startActivity and the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent. I considered asking for a result and continuing the call on return, but that page gives no useful result, and a call starting by itself when the user comes back might be a surprise. Another tap is clear enough, and onActivityResult needs no new case.

That next tap deserves care, because the way back from settings leans on mLackedPermission. The list is emptied only by the grant callback, so a refusal leaves its entry behind. Suppose it holds "MICROPHONE" from a refusal and the user then grants the permission in settings. Under the present lines isGranted is true and nothing is added, but the old entry is still there, so another request is probably made for a permission already held. If the library answers at once, the grant callback clears the list and runs onClick, then the outer checkPermission returns true as well, and the call could be started twice.

So the list has to describe the current state, and I clear it at the start of each check on API 23 and above. In the same example it becomes empty, isGranted adds nothing, and checkPermission returns true directly for one call. If the permission is still missing, the list holds exactly one "MICROPHONE", where a second tap after a refusal now leaves two. The field's comment says that only the grant callback clears it, so it must change too.

The permission answer comes later than the tap, so the fragment may have lost its activity or the activity may be finishing. Showing a dialog then would fail, so in that case I fall back to the toast, which is what happens today. ConversationFragment creates the action with only itself as argument, and that constructor stays as it is.

A test should pin down four things: an empty first list gives the toast and no dialog; a first list containing the record-audio permission gives the dialog with the same text; confirming starts the details intent with the app's package, while cancelling starts nothing; and a refusal followed by a grant outside the app makes the next tap pass the check without a new request.

@@ -8,8 +8,12 @@
 package com.netease.nim.uikit.session.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +34,15 @@
 
 public class AudioCallAction extends BaseAction {
 
+    /**
+     * Shown as a toast after an ordinary refusal and as the dialog message after a permanent one.
+     */
+    private static final String LACK_PERMISSION_TIP = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+
     private Fragment mFragment;
     /**
-     * Permission groups still missing. It is filled by checkPermission and cleared only by the
-     * grant callback.
+     * Permission groups still missing. It is rebuilt by every checkPermission and also cleared by
+     * the grant callback.
      */
     private List<String> mLackedPermission = new ArrayList<>();
     /**
@@ -53,6 +62,8 @@
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The permission may have been granted in the system settings since the last refusal.
+            mLackedPermission.clear();
             if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
                 mLackedPermission.add("MICROPHONE");
             }
@@ -62,10 +73,14 @@
                 PermissionUtils.permission(permissions)
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
-                            public void onDenied(java.util.List<String> permissionsGranted,
-                                    java.util.List<String> permissionsDeniedForever) {
+                            public void onDenied(java.util.List<String> permissionsDeniedForever,
+                                    java.util.List<String> permissionsDenied) {
                                 LogUtils.dTag("mosr", new Object[]{"onPermissionDenied"});
-                                ToastUtils.showShort("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+                                if (permissionsDeniedForever.isEmpty()) {
+                                    ToastUtils.showShort(LACK_PERMISSION_TIP);
+                                } else {
+                                    showPermissionSettingDialog();
+                                }
                             }
 
                             @Override
@@ -85,6 +100,30 @@
             return mLackedPermission.isEmpty();
         }
         return true;
+    }
+
+    /**
+     * Offers to open the system settings page of this app, because the system no longer prompts
+     * after a permanent refusal. Without a usable host activity only the toast is shown.
+     */
+    private void showPermissionSettingDialog() {
+        final Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(LACK_PERMISSION_TIP);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LACK_PERMISSION_TIP)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
